The launcher leaves the JVM in a different state than it found it. When no `mj.baseurl` is given, it starts its own loopback server and writes that server's address into the system property. Afterwards it stops the server but never takes the address back out. Any later launch in the same JVM then treats the dead address as one that was given. That launch skips starting a server and waits on a port nobody serves. A blank value is also mistaken for a real address.

Wanted: the property ends each run exactly as it began, even when a wait fails or stopping the server throws. A blank value should be treated as no address.

Today `start()` reads `mj.baseurl` once. If it is null, it starts `MjServer` on port 0 and sets the property to `server.baseUrl()`. The `finally` block only calls `server.stop()`, so the property outlives the server. The header comment promises cleanup ("A server started here is stopped in finally, even when a wait times out"), but that cleanup covers only half of what the run set up.

The consequence shows when a second launch runs in the same JVM. A test runner can easily run the class twice, or another class can reuse the same logic. That second run sees a non-null property and concludes someone pointed it at a server on purpose, so it starts nothing. `RetrofitHttp` then builds its API for a loopback port that has already been closed. Every request is refused, and the run spends the full 20000 ms in `Device.waitUntil` before failing on "the home list". The failure has nothing to do with the app. It is leftover state from the previous run.

For example, take a JVM with no `mj.baseurl`. The first run sets the property to whatever `baseUrl()` returned, works, and stops the server. The property still holds that address. The second run finds it non-null, starts no server, and times out. After the change, the first run clears the property in its `finally`. The second run then sees null and starts its own server on a fresh port. Because `RetrofitHttp` caches one API per address it reads, the new address gets a new API rather than the stale cached one, so clearing is enough.

The second weakness is the null test itself. A build script that forwards an empty default, such as `-Dmj.baseurl=`, yields an empty string. That is not null, so no server is started, and `RetrofitHttp` receives an address that names nothing. A value of only spaces behaves the same way. I treat a value whose trimmed form is empty as absent. With `""` as input, the present lines start no server and try an empty base URL. The new lines start the stand-in, set its address, and at the end put `""` back. The run leaves the property exactly as it found it; it only ignored the value while running.

I restore the previous value rather than always clearing. Clearing would be wrong in the blank case, because someone deliberately set the property, even to an empty string, and the run should not change what they see afterwards. I capture the value at the top of the method. At the end, the property is set back to it, or cleared if it was null. I keep that logic in a small private helper beside `write`, so the `finally` stays readable.

The restore happens only when `server` is non-null. That is exactly the case in which this method may have touched the property. If an address was given, the run never writes the property, so there is nothing to restore. There is also an edge case where `MjServer.start` succeeds but `baseUrl()` throws before the property is set. Restoring the captured value then just writes back what is already there, which is harmless.

I also move the server start inside the `try`. At present the server starts before the `try`, so a failure in `baseUrl()` or `setProperty` would skip the `finally` and leave a listening server behind. With the start inside the `try`, any server that exists when the method unwinds is stopped.

Stopping and restoring are nested as try/finally rather than written one after the other. If `server.stop()` throws, the property is still restored. Otherwise a failing shutdown would bring back exactly the leak this change is meant to close. The original exception from the body still propagates as before, unless `stop()` itself throws. That is the same as today.

The property name now appears four times: the read, the set, and the two in the restore. I give it one private constant so the four uses cannot drift apart. The name is private, so no other code depends on it, and the property string stays exactly `mj.baseurl`. `RetrofitHttp` probably reads it under that literal, so it must not change. Callers and scripts that pass a real address see no difference. No server is started and the property is never written.

Comments need to follow the code. The header comment should say that the property is put back along with stopping the server. The class Javadoc's "unless mj.baseurl points at one already" should mention that a blank value counts as none. The inline comment about when `MjServer` is started should say "usable address" instead of "address".

A test should pin down three cases. First, run with the property unset, then check that it is null afterwards and that no server is still listening. Second, run with it set to `""`, then check that a server was used and that the property reads `""` again at the end. Third, force the wait to fail, for instance with an unreachable given address or a server that returns an empty home list, and check that the property is still restored after the timeout exception.

@@ -4,7 +4,8 @@
  * builds the manifest's launcher activity and lets Device catch the MjMainActivity start that the
  * app asks for. Device also runs the looper until the home list has data. Finally it prints the
  * visible texts and renders the decor view into a PNG. A server started here is stopped in
- * finally, even when a wait times out.
+ * finally, even when a wait times out, and mj.baseurl is put back to the value it had before the
+ * run, so a later run in the same JVM does not take the stopped server's address as given.
  */
 package com.ralsanex.app.launch;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as a phone would: the server stand-in on loopback (unless mj.baseurl points at
- * one already), then the manifest's launcher activity, until the main screen shows with the home
+ * one already; a blank value counts as none), then the manifest's launcher activity, until the
+ * main screen shows with the home
  * list loaded. Prints the activity on screen and writes a picture of it to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String BASE_URL = "mj.baseurl";
+
     @Test
     public void start() throws Exception {
+        String given = System.getProperty(BASE_URL);
         MjServer server = null;
-        // MjServer is started only when no address was given, so a run pointed at another server
-        // leaves it alone; the property must be set before the first request, because RetrofitHttp
-        // caches one API per address it reads.
-        if (System.getProperty("mj.baseurl") == null) {
-            server = MjServer.start(0);
-            System.setProperty("mj.baseurl", server.baseUrl());
-        }
         try {
+            // MjServer is started only when no usable address was given, so a run pointed at
+            // another server leaves it alone; a blank value counts as none, since it names no
+            // server. The property must be set before the first request, because RetrofitHttp
+            // caches one API per address it reads.
+            if (given == null || given.trim().isEmpty()) {
+                server = MjServer.start(0);
+                System.setProperty(BASE_URL, server.baseUrl());
+            }
             // The launcher component comes from the manifest instead of a named class, so changing
             // the splash activity needs no change here; without a launcher entry, launch is null
             // and the next line fails.
@@ -77,9 +83,30 @@
             write(main.getWindow().getDecorView(), png);
             System.out.println("Picture: " + png.getPath());
         } finally {
-            if (server != null) {
-                server.stop();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The address of a stopped server must not outlive this run: a later start in the
+                // same JVM would otherwise take it as given, skip its own server and wait on a
+                // port nobody listens on.
+                if (server != null) {
+                    restore(given);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts mj.baseurl back to the value it had before the run, clearing it when it had none, so
+     * the next run decides afresh whether it needs a server of its own.
+     */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previous);
         }
     }
 
